The curriculum selection screen always sends the chosen curricula to the server on submit, and on success it returns RESULT_OK with no data. A caller that only needs a choice, for example to fill a form it has not saved yet, cannot use the screen without storing something. Even a caller that wants the choice stored never learns what was chosen.

Let a caller ask for a choice only, with nothing sent, and give every caller a way to read the submitted ids from a successful result. Existing Kotlin and Java launches must keep working and must still submit to the server.

Today the submit click has one outcome. If the selection is not empty, onSubmitClick calls viewModel.postCurriculum(), and when conceptState later delivers ViewEvent.Success, handleEvent calls setResult(Activity.RESULT_OK) and finish(). The result has no Intent attached, so the caller learns only that something was stored. It does not learn which ids were stored, and it cannot ask for the choice without the request.

Both gaps have the same cause: the screen treats choosing and storing as one step. createIntent takes a context and the preselected ids, so a caller has no way to express a different wish. The selection is known at the moment of the click, since onSubmitClick already reads viewModel.selectedIds.value into a local. The screen just never passes it on.

I add an optional pickOnly argument to createIntent, false by default, and store it as an extra. When it is true, onSubmitClick finishes at once with RESULT_OK and the chosen ids, and postCurriculum is not called. When it is false, the request is sent exactly as now and the ids travel back with the successful result. A companion function, selectedIdsFrom, reads them out, so the key stays private and callers do not repeat a string.

One alternative is to let the view model decide whether to post. That would pass a launch detail into a class whose job is probably just the selection and the request, and the activity would still have to build the result. The activity already owns the intent, the click and setResult, so the branch belongs there. A separate picker screen would duplicate the two lists and their setup for the sake of one skipped call.

Take a launch with [3, 5] preselected, where the user unchecks 5 and checks 8 before submitting. Under the present lines, postCurriculum runs, and after Success the caller receives RESULT_OK with null data. Under the new lines with pickOnly set to true, no request is sent and the caller immediately receives RESULT_OK, with data from which selectedIdsFrom returns 3 and 8. The order is whatever selectedIds holds, so callers should treat the list as a set.

With pickOnly left at false, the same user action still posts, and the screen still waits for conceptState. The data then arrives together with RESULT_OK after Success. This is the one difference an existing caller could notice: the result Intent used to be null and now carries one extra. Code that checks only the result code is unaffected.

In the posting case I do not want to read the selection again when Success arrives. The request takes time, and the user may toggle another chip while it runs. If 3 and 8 were submitted and 9 is checked before the answer comes, a late read would report 3, 8 and 9, although 9 was not part of the submission. So onSubmitClick copies the ids into submittedIds just before it posts, and handleEvent returns that copy. The copy also protects against the view model changing its list in place, if it does that.

A field on the activity does not survive a configuration change, whereas the view model does. If the device rotates while the request is running, the new instance receives Success but would have an empty submittedIds. I therefore write the field in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. LiveData delivers to an observer only once its owner is started, which is after onCreate, so the value is back in place before handleEvent can need it.

submittedIds can still be null if a Success ever arrives without a prior click. In that case finishWithSelection passes a null Intent to setResult, which is what the caller gets today. I prefer that to guessing from the live selection. The same function serves both modes, so the result has one shape and one place where it is built.

A failed post stays as it is. ViewEvent.Error shows the toast and leaves the screen open, and the next submit click overwrites submittedIds with the selection of that moment. If the user clicks twice while a request is running, the second click also replaces the copy and posts again, as it can today. The first Success would then report the ids of the latest click. I accept that, because preventing overlapping requests is a separate question.

The default argument needs care with Java. A Kotlin default is invisible to Java callers, and a Java test calls Companion.createIntent with exactly two arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument method still exists next to the three-argument one. The Kotlin caller in the curriculum pager code also passes a context and a list, and it picks up the default false, so both keep the posting behaviour.

I read the flag with intent.getBooleanExtra and a constant that createIntent also uses, with false as the fallback. An intent without the extra therefore posts. The delegates used for conceptId would probably work for a Boolean as well, but the platform getter makes both the key and the fallback explicit. The flags in createIntent stay as they are. If they route a new intent to an instance that is already open, that instance probably keeps reading its first intent, so the mode of an open screen would not switch.

An empty selection keeps its current meaning in both modes: the click returns early and the screen stays open. A successful result from a click thus always carries at least one id. A cancelled launch normally has null data, and selectedIdsFrom accepts a null Intent and returns null, so a caller can hand it the data without checking first. The putIntegerArrayListExtra line in createIntent casts with as? ArrayList<Int>, and I leave that alone. The returned list is an ArrayList at runtime, so it can go straight back in as the next preselection.

Tests should pin down both modes. With pickOnly true and 3 and 8 selected, a submit click should finish the activity with RESULT_OK, return those ids and never call postCurriculum. With the two-argument call, the click should post and leave the activity open until Success, and then return the ids. Two further cases matter: a chip toggled after the click must not appear in the result, and recreating the activity between the click and Success must not lose the ids. An empty selection should still do nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick curricula from two flow-laid lists and submit the choice, returning RESULT_OK
- * to the caller on success. Each chip toggle goes to the view model as an (id, checked) pair, and
- * the view model's selectedIds drives the submit button's look. The curriculum pair from the view
- * model fills the two adapters. Submit calls postCurriculum, and conceptState then either finishes
- * the screen or shows a toast. An errorEvent shows a toast and closes the screen.
+ * and the submitted ids to the caller on success. Each chip toggle goes to the view model as an
+ * (id, checked) pair, and the view model's selectedIds drives the submit button's look. The
+ * curriculum pair from the view model fills the two adapters. Submit calls postCurriculum, and
+ * conceptState then either finishes the screen or shows a toast. In pick-only mode, submit sends
+ * no request and finishes the screen with the chosen ids right away. An errorEvent shows a toast
+ * and closes the screen.
  */
 package com.tortario.punda.qlearning.curriculum
 
@@ -41,6 +43,19 @@
     private val conceptId: Int by extra(0)
 
     /**
+     * When true, submitting only hands the chosen ids back to the caller. An intent without the
+     * extra posts the selection.
+     */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    /**
+     * Copy of the selection taken when it was posted. Chips toggled while the request is running
+     * must not show up in the result.
+     */
+    private var submittedIds: ArrayList<Int>? = null
+
+    /**
      * Each list has its own adapter instance, but both report toggles to the same view model
      * selection.
      */
@@ -57,19 +72,41 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+        private const val EXTRA_CHOSEN_IDS = "chosenIds"
+        private const val STATE_SUBMITTED_IDS = "submittedIds"
+
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an existing instance already in the task is brought
          * forward and the activities above it are removed.
+         *
+         * With pickOnly, the screen returns the chosen ids without posting them. In both modes
+         * selectedIdsFrom reads the ids from the result.
          */
-        fun createIntent(context: Context, selectedCurriculum: List<Int>?) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectedCurriculum: List<Int>?,
+            pickOnly: Boolean = false
+        ) =
             Intent(context, QLearningSelectCurriculumActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putIntegerArrayListExtra("selectedCurriculum", selectedCurriculum as? ArrayList<Int>)
+                putExtra(EXTRA_PICK_ONLY, pickOnly)
             }
+
+        /**
+         * Reads the submitted ids from the result data of this screen. Returns null when the data
+         * carries none, as after a cancelled launch.
+         */
+        fun selectedIdsFrom(data: Intent?): List<Int>? =
+            data?.getIntegerArrayListExtra(EXTRA_CHOSEN_IDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request may still be running from before the activity was recreated.
+        submittedIds = savedInstanceState?.getIntegerArrayList(STATE_SUBMITTED_IDS)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
@@ -98,6 +135,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUBMITTED_IDS, submittedIds)
+    }
+
     private fun observeViewModel() {
         // Passes the live selection, or the launch extras if none exists yet.
         viewModel.emitCurricula(viewModel.selectedIds.value ?: selectedCurriculum)
@@ -114,10 +156,7 @@
      */
     private fun handleEvent(event: ViewEvent?) {
         when (event) {
-            is ViewEvent.Success -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            is ViewEvent.Success -> finishWithSelection(submittedIds)
             is ViewEvent.Error -> showToast(R.string.error_message)
         }
     }
@@ -147,6 +186,21 @@
         val selectedId = viewModel.selectedIds.value
         // With no selection, the click does nothing and no request is sent.
         if (selectedId.isNullOrEmpty()) return
+        val chosenIds = ArrayList(selectedId)
+        if (pickOnly) {
+            finishWithSelection(chosenIds)
+            return
+        }
+        submittedIds = chosenIds
         viewModel.postCurriculum()
     }
+
+    /**
+     * Closes the screen with RESULT_OK. Without ids, the result carries no data.
+     */
+    private fun finishWithSelection(ids: ArrayList<Int>?) {
+        val data = ids?.let { Intent().putIntegerArrayListExtra(EXTRA_CHOSEN_IDS, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
